When an article is shown under the "专家提醒" header, the related-articles list stays visible but is never refreshed. It keeps the items of an earlier article while clicks are resolved against the new article's list, so tapping an entry can open a different article. It should show, and open, the current article's related items.

In `setWzInfo` every response copies `wz.getXgwz()` into `wzzd`, and the "news_web" click later reads `wzzd.getXgwz().get(postion)`. Only the default branch rebuilds `news_adapter` from the new list, and it hides `view_news_web` when that list is empty. The "专家提醒" branch sets `view_news_web` to VISIBLE and nothing else. So the list on screen and the list used for clicks drift apart.

Here is an example. The header turns into "专家提醒" after a tips click, because `text` is overwritten. Then the user taps related entry 1 of article A, which loads article B. The section still displays A's related items, but `wzzd` now holds B's, so the next tap on position 1 requests B's second related item and not the one shown. When the activity is opened with head "专家提醒", the adapter is probably still the one built in the field initializer, over the bean's original list. The section is then visible but shows stale or empty content.

The default branch already holds the right logic, so I move it into one private helper that both branches call. I prefer this to duplicating the block in the tips branch. The helper also attaches the "news_web" click listener to each adapter it creates. `onResume` runs before the asynchronous article response, so it only reaches the adapter that existed at that point. A rebuilt adapter would otherwise probably lose its listener, which would break the same click path I am fixing.

The "成功案例" branch stays as it is, because it hides the section entirely. With the fix, a tips article that has an empty related list hides the section instead of showing an empty or stale one, which matches the default branch. A non-empty list replaces the adapter, so position p in the view equals position p in `wzzd.getXgwz()`. A test should load article A and then article B through the tips branch. It should assert that the adapter's items equal B's related list and that clicking position 0 requests B's first related id.

@@ -305,26 +305,30 @@
             initWebViewData(web, getHtmlData(t+wz.getWz().getBody().trim()));
             web_next.setVisibility(View.GONE);
             web_last.setVisibility(View.GONE);
-            view_news_web.setVisibility(View.VISIBLE);
             web.loadDataWithBaseURL("http://m.clinic.example/", getHtmlData(t+wz.getWz().getBody().trim()), "text/html", "UTF-8",null);
+            setXgwzList(wz);
         } else {
             initWebViewData(web, getHtmlData(t+wz.getWz().getBody().trim()));
             web_next.setVisibility(View.VISIBLE);
             web_last.setVisibility(View.VISIBLE);
-            view_news_web.setVisibility(View.VISIBLE);
             web.loadDataWithBaseURL("http://m.clinic.example/", getHtmlData(t+wz.getWz().getBody().trim()), "text/html", "UTF-8",null);
-            // The related list and its adapter are replaced only when the new list is non-empty;
-            // otherwise the section is hidden.
-            if (wz.getXgwz().size()>0){
-                news_adapter =new News_Adapter(wz.getXgwz());
-                news_RecyclerView.setAdapter(news_adapter);
-                view_news_web.setVisibility(View.VISIBLE);
-            }else {
-                view_news_web.setVisibility(View.GONE);
-            }
+            setXgwzList(wz);
         }
         // Scrolls back to the top so that each newly loaded article starts at its title.
         puallscrollview.smoothScrollTo(0, 0);
+    }
+    // The related list and its adapter are replaced only when the new list is non-empty;
+    // otherwise the section is hidden. The adapter shows the same list that wzzd holds, so a
+    // click position maps to the item displayed.
+    private void setXgwzList(Wzzd wz) {
+        if (wz.getXgwz().size()>0){
+            news_adapter =new News_Adapter(wz.getXgwz());
+            news_adapter.setItemClickListener(this, "news_web");
+            news_RecyclerView.setAdapter(news_adapter);
+            view_news_web.setVisibility(View.VISIBLE);
+        }else {
+            view_news_web.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean handleMessage(Message msg) {
